The product grid adapter always asks the image loader for the product preview size, whatever the screen that builds it needs. A grid with fewer columns, or any screen that wants a different image size, cannot get one. The only route is to subclass and reimplement the cell filling, which also means copying the open, save and remove listener wiring. The builder should let callers choose the image size for the grid's cells. Leaving it unset must keep today's preview size, so existing screens and the subclass that adds an "add" button behave exactly as now.

Today fillCellView looks up the product at the flat position and calls imageLoader.displayImage(product, imageView, ImageLoaderProxy.ImageSizeType.PRODUCT_PREVIEW). It then makes the cell visible and attaches the open listener, and either the long-press remove listener or the save listener. The size type is a literal in that call. Nothing in the constructor or the Builder affects it. The builder already lets a screen pick the row layout, the products per row, removability and the user, but not what size of image fills each cell.

The cause is simply that the size was never made a setting. The adapter takes everything else it needs from its constructor. The image size is the one piece of cell appearance that is hard-wired. Wider cells in a two-column grid are probably fed the same preview images as a denser grid.

I want the size to be an adapter-level value, chosen once, like removable, and used for every cell. The adapter gets a final imageSizeType field. fillCellView passes that field to displayImage instead of the literal. The Builder gets a matching field that defaults to ImageLoaderProxy.ImageSizeType.PRODUCT_PREVIEW, a fluent imageSizeType setter in the style of the others, and build() hands the value through.

The constructor needs care. It is protected, and UserProductListAdapter extends this class. That subclass probably calls the existing nine-argument constructor. Changing that signature would break it, so I keep it as it is and let it delegate through this(...) to a new ten-argument constructor that carries the size. The old constructor supplies PRODUCT_PREVIEW, so any subclass built through it keeps its current behaviour. The new constructor holds the body that used to be in the old one, plus the assignment of the size.

The code suggests a few other approaches. Subclasses could override fillCellView and call displayImage themselves. But then every subclass would repeat the visibility and listener logic, and UserProductListAdapter already relies on delegating to super.fillCellView with a shifted position. Another option is a protected hook that returns the size type. That still forces a subclass just to change a value, while every other option on this adapter goes through the Builder. A field set at construction matches how removable is handled and keeps fillCellView free of branching.

For edge cases, a caller could pass null to the builder setter. The loader's handling of a null size is unknown. So the new constructor treats null as "use the preview size", keeping a careless caller on today's behaviour instead of failing later inside the loader. The size is fixed for the adapter's lifetime. Recycled cells therefore never mix sizes, just as recycled rows keep the column count they were inflated with. UserProductListAdapter keeps working: its fillCellView calls super.fillCellView with actualPosition or actualPosition - 1, and those calls now use the configured size too. Since that subclass probably uses the nine-argument constructor, it stays on preview. Comments need mending in two spots. The class header says fillCellView loads "one product's preview image", which becomes the configured size with preview as the default. The Builder's note listing its defaults should name the preview size.

Take a builder from ProductActivity that never calls the new setter, with three products per row. Cell position 4, the second cell of row 1, today gets displayImage(product, imageView, PRODUCT_PREVIEW). After the change the Builder field still holds PRODUCT_PREVIEW, build() passes it, and the call is identical. Now take a builder given some other ImageSizeType value X. Today there is no way to express X, and position 4 still loads PRODUCT_PREVIEW. After the change every cell, position 4 included, calls displayImage(product, imageView, X), while the open and save or remove wiring is unchanged.

A test should check three things. First, an adapter from a default Builder passes PRODUCT_PREVIEW to the image loader. Second, an adapter built with an explicit size passes exactly that size for every position. Third, passing null to the builder falls back to PRODUCT_PREVIEW. A mocked ImageLoaderProxy that records the third argument of displayImage is enough to check all three. It is also worth confirming that the nine-argument constructor still compiles for the subclass and yields the preview size.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a grid. The rows are AutoScaleGridRow views sized to the configured column
  * count, and each cell is a RecyclingImageView bound to one product from the flat product list.
- * getRowView supplies or reuses a row container, and fillCellView loads one product's preview
- * image into one cell. fillCellView also wires the cell's click handling, which depends on the
+ * getRowView supplies or reuses a row container, and fillCellView loads one product's image, at
+ * the size chosen for the adapter (the preview size unless set otherwise), into one cell.
+ * fillCellView also wires the cell's click handling, which depends on the
  * removable flag. The click listeners are created once in the constructor and shared by every
  * cell, with the product passed in for each cell. Builder gathers the constructor arguments,
  * supplies defaults and hands them unchanged to the protected constructor.
@@ -49,11 +50,26 @@
      */
     private final boolean removable;
     private User user;
+    /**
+     * Size requested from the image loader for every cell; PRODUCT_PREVIEW unless the builder
+     * chose another one. It is fixed at construction, like removable.
+     */
+    private final ImageLoaderProxy.ImageSizeType imageSizeType;
 
     protected ProductListAdapter(Context context, int resourceId, ImageLoaderProxy imageLoader, int productCountPerRow,
                                  boolean removable, User user, ProductRemoveCallback productRemoveCallback,
                                  AppStateManager appStateManager, String onClickLastView) {
+        this(context, resourceId, imageLoader, productCountPerRow, removable, user, productRemoveCallback,
+                appStateManager, onClickLastView, ImageLoaderProxy.ImageSizeType.PRODUCT_PREVIEW);
+    }
+
+    protected ProductListAdapter(Context context, int resourceId, ImageLoaderProxy imageLoader, int productCountPerRow,
+                                 boolean removable, User user, ProductRemoveCallback productRemoveCallback,
+                                 AppStateManager appStateManager, String onClickLastView,
+                                 ImageLoaderProxy.ImageSizeType imageSizeType) {
         super(context, resourceId, productCountPerRow);
+        // A null size falls back to the preview size so an unset value behaves as before.
+        this.imageSizeType = imageSizeType != null ? imageSizeType : ImageLoaderProxy.ImageSizeType.PRODUCT_PREVIEW;
         this.resourceId = resourceId;
         this.imageLoader = imageLoader;
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,7 +106,7 @@
         // actualPosition indexes the flat product list, not the row; with 3 per row, row 1's
         // second cell would be position 4.
         ProductDetail product = super.getItem(actualPosition);
-        imageLoader.displayImage(product, imageView, ImageLoaderProxy.ImageSizeType.PRODUCT_PREVIEW);
+        imageLoader.displayImage(product, imageView, imageSizeType);
         imageView.setVisibility(View.VISIBLE);
         openProductClickListener.attachToView(imageView, product);
 
@@ -118,7 +134,7 @@
 
     /**
      * Unset fields fall back to the defaults below: the product_grid_row layout, not removable,
-     * zero products per row, and null for the rest.
+     * zero products per row, the preview image size, and null for the rest.
      */
     public static class Builder {
         private ImageLoaderProxy imageLoader;
@@ -130,6 +146,7 @@
         private User user;
         private AppStateManager appStateManager;
         private String onClickLastView;
+        private ImageLoaderProxy.ImageSizeType imageSizeType = ImageLoaderProxy.ImageSizeType.PRODUCT_PREVIEW;
 
         public Builder(Context context) {
             this.context = context;
@@ -172,6 +189,14 @@
 
         public Builder onClickLastView(String onClickLastView) {
             this.onClickLastView = onClickLastView;
+            return this;
+        }
+
+        /**
+         * Image size loaded into every cell; null falls back to the preview size.
+         */
+        public Builder imageSizeType(ImageLoaderProxy.ImageSizeType imageSizeType) {
+            this.imageSizeType = imageSizeType;
             return this;
         }
 
@@ -180,7 +205,7 @@
          * several adapters.
          */
         public ProductListAdapter build() {
-            return new ProductListAdapter(context, resourceId, imageLoader, productCountPerRow, removable, user, productRemoveCallback, appStateManager, onClickLastView);
+            return new ProductListAdapter(context, resourceId, imageLoader, productCountPerRow, removable, user, productRemoveCallback, appStateManager, onClickLastView, imageSizeType);
         }
     }
 
